The time filter on the invitation approval list judges picked times wrongly. A start time earlier today or earlier this month can be refused as lying in the future, and a start in October can be accepted against an end in September. The same happens when an end time is checked against the start.

Both bounds should be judged by the moment they stand for, to the minute, with equal times still allowed. The text shown on screen, the bounds' stored format and the three messages should stay as they are. Otherwise users cannot rely on the filter.

The fault is in how onDateTimeConfirmed compares times. It builds selectedDate by joining year, month, day, hour and minute without zero padding, and then applies the < and > operators to strings. String comparison goes character by character, so it only matches time order when every part has a fixed width. The comment above selectedDate already says that month 3, day 7 at 9:05 gives 3-7 and 9:5, so the widths clearly vary.

The check against the current time suffers most. The current value is the first 16 characters of getCurrentDateTime, and the offsets used in showDateTimeDialog show that its month, day, hour and minute always take two characters each. An unpadded value is therefore compared with a padded one. Suppose the current value is 2024-03-10 14:30 and the user picks March 7 at 9:05, which gives 2024-3-7 9:5. The first difference is at the month, where 3 is greater than 0, so a time three days in the past is refused with the message that the start must not be later than now.

In that month no start from the current year can pass, because any single-digit month from 1 to 9 sorts after the leading 0. From October on, the symptom changes but does not go away: September picked in November compares 9 with 1 and is refused as well.

The checks between the two bounds compare unpadded text with unpadded text, and they go wrong in both directions. Take a current value of 2024-11-20 14:30, an end already set to 2024-9-20 18:0 and a picked start of 2024-10-5 8:0. The start passes the check against now, and it also passes the check against the end, because the 1 of October sorts before the 9 of September. The filter then holds a start that lies after its end. Conversely, with a start of 2023-9-5 8:0, an end of 2023-10-5 8:0 is refused although it is a month later.

The smallest remedy would be to pad selectedDate, after which the strings would sort correctly. I don't want that, because selectedDate is also the value stored in startDate and endDate and shown in the two text views. That text probably goes out with the list request too, and I can't tell from this code whether the server treats the padded and unpadded forms alike. Changing the format to repair a comparison would carry a risk that the comparison doesn't need.

So I keep the text exactly as it is and give the checks a value of their own. The five parts are packed into one Long, with two decimal digits for each part after the year. March 7, 2024 at 9:05 becomes 202403070905 and the current value above becomes 202403101430, so the start is accepted. In the October case, 202410050800 is greater than 202409201800, so that start is now refused with the existing message about the end time. The 2023 end becomes 202310050800 against 202309050800 and is accepted.

Parsing into a Date would also work, but it would bring in a format pattern, a time zone and a checked position for every separator, and none of that helps here. Both sides are wall-clock readings to the minute, and the only question is which comes first. A packed number answers that directly, and daylight saving changes cannot disturb it. Long is necessary because a twelve-digit number does not fit in an Int.

Each confirmed bound needs its number for the next check, so I store startMoment and endMoment beside startDate and endDate. The alternative is to split the stored text again each time, but then the display format would become something the checks have to parse. The price is two more fields that must stay in step with the text. They are set at the same point as the text in each branch, and onRetry has to set them to null where it empties the strings. Without that reset, an end that the user no longer sees could still reject a new start.

With null meaning that no bound is set, the TextUtils.isEmpty checks on the two strings are no longer needed, and the import goes with them. A local copy of each field lets the compiler smart-cast the nullable value after the null check. Equal moments still pass, because the operators remain strict: a start equal to the end is allowed, and so is a start in the current minute. At present even that last case fails in March, since 2024-3-10 14:30 sorts after 2024-03-10 14:30.

The current time is now needed as numbers in two places, the dialog's initial selection and the check on confirmation. The dialog already reads those five numbers by character offset, so I move that reading into one helper and let both use it. It still reads the clock on each call, which matters because a picker may be open for a while before the user confirms. The picker's own parts go through toString and toInt, so it does not matter whether the getters return text or numbers, as long as the content is numeric, which it probably always is.

The end bound is still not compared with the current time. The comment in that branch explains that the picker's range stops at 23:59 today, and a later hour today is a reasonable end. The activity that hosts this screen creates InvitationCheckFragment without arguments, and nothing in that construction changes.

A test should pin down the cases where digit counts differ: a single-digit month against the current date in March, September against October in both branches, and 9:05 against 14:30 on one day. It should also cover equal times, a start that really is later than now, and a reset followed by a start later than the old end. In every accepted case, the displayed text should still be the unpadded form.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -80,6 +79,12 @@
     private var startDate: String = ""
     private var endDate: String = ""
     /**
+     * The same two bounds as numbers built by toMoment, used only to compare times; null while
+     * the matching text is empty.
+     */
+    private var startMoment: Long? = null
+    private var endMoment: Long? = null
+    /**
      * 1-based page sent with each request; refreshList and onReload set it back to 1.
      */
     private var pageNum = 1
@@ -189,6 +194,8 @@
         // 清空筛选的开始时间和结束时间
         startDate = ""
         endDate = ""
+        startMoment = null
+        endMoment = null
         startTimeView.text = ""
         endTimeView.text = ""
     }
@@ -436,15 +443,7 @@
                     ColorDrawable(ContextCompat.getColor(activity, R.color.color_00_00)))
         }
 
-        val dateTime = DateUtils.getCurrentDateTime()
-
-        // These offsets read year, month, day, hour and minute from characters 0–3, 5–6, 8–9,
-        // 11–12 and 14–15 of getCurrentDateTime's result.
-        val year = dateTime.substring(0, 4).toInt()
-        val month = dateTime.substring(5, 7).toInt()
-        val day = dateTime.substring(8, 10).toInt()
-        val hour = dateTime.substring(11, 13).toInt()
-        val minute = dateTime.substring(14, 16).toInt()
+        val (year, month, day, hour, minute) = currentDateTimeParts()
 
         val black = ContextCompat.getColor(activity, R.color.color_00)
         val white = ContextCompat.getColor(activity, R.color.color_ff)
@@ -485,42 +484,65 @@
         val hour = datePicker.getSelectedHour()
         val minute = datePicker.getSelectedMinute()
         // The parts are joined without zero padding, so month 3, day 7 at 9:05 gives "year-3-7
-        // 9:5"; the checks below compare these values as strings with the < and > operators.
+        // 9:5". Such text does not sort in time order, so it is only stored and shown, and the
+        // checks below compare selectedMoment instead.
         val selectedDate = "$year-$month-$day $hour:$minute"
+        val selectedMoment = toMoment(
+                listOf(year, month, day, hour, minute).map { it.toString().toInt() })
         if (timeMode == 0) {
-            val currentDate = DateUtils.getCurrentDateTime()
-            // The current date-time is cut to its first 16 characters, which end at the minutes.
-            val current = currentDate.substring(0, 16)
-            if (selectedDate > current) {
+            // Both sides are exact to the minute, so the current minute itself is accepted.
+            if (selectedMoment > toMoment(currentDateTimeParts())) {
                 ToastUtil.showToastMessage("开始时间必须小于或等于当前时间")
                 return
             }
             // The start must not come after an end that is already set; if no end is set, only the
             // check against the current time applies.
-            if (!TextUtils.isEmpty(endDate)) {
-                if (selectedDate > endDate) {
-                    ToastUtil.showToastMessage("开始时间必须小于或等于结束时间")
-                    return
-                }
-            }
-            // An accepted value is stored, shown and passed to onReload, which starts again at
-            // page 1 with the new bound.
+            val end = endMoment
+            if (end != null && selectedMoment > end) {
+                ToastUtil.showToastMessage("开始时间必须小于或等于结束时间")
+                return
+            }
+            // An accepted value is stored and shown, and onReload then starts again at page 1 with
+            // the new bound.
             startDate = selectedDate
+            startMoment = selectedMoment
             startTimeView.text = selectedDate
             onReload()
         } else {
             // The end is not checked against the current time here; the picker's range already
             // stops at 23:59 today.
-            if (!TextUtils.isEmpty(startDate)) {
-                if (selectedDate < startDate) {
-                    ToastUtil.showToastMessage("结束时间必须大于或等于开始时间")
-                    return
-                }
+            val start = startMoment
+            if (start != null && selectedMoment < start) {
+                ToastUtil.showToastMessage("结束时间必须大于或等于开始时间")
+                return
             }
             endDate = selectedDate
+            endMoment = selectedMoment
             endTimeView.text = selectedDate
             onReload()
         }
+    }
+
+    /**
+     * Reads year, month, day, hour and minute, in that order, from characters 0–3, 5–6, 8–9,
+     * 11–12 and 14–15 of getCurrentDateTime's result.
+     */
+    private fun currentDateTimeParts(): List<Int> {
+        val dateTime = DateUtils.getCurrentDateTime()
+        return listOf(
+                dateTime.substring(0, 4).toInt(),
+                dateTime.substring(5, 7).toInt(),
+                dateTime.substring(8, 10).toInt(),
+                dateTime.substring(11, 13).toInt(),
+                dateTime.substring(14, 16).toInt())
+    }
+
+    /**
+     * Packs year, month, day, hour and minute into one number that sorts in time order, with two
+     * digits for each part after the year: 2024, 3, 7, 9, 5 gives 202403070905.
+     */
+    private fun toMoment(parts: List<Int>): Long {
+        return parts.fold(0L) { moment, part -> moment * 100 + part }
     }
 
     private fun onItemClick(position: Int) {
